A balance row is loaded with cash balances and outstanding amounts for T, T+1 and T+2, but calling code can read only the T-day cash balance. The later days and all three outstanding amounts stay locked inside the row, as do the account number and currency code that say whose money it is.

Make the cash balance and the outstanding amount readable for each of the three settlement days, and make the account and currency readable too. Values should stay the raw backend text. Asking for any other day must fail clearly. Existing reads must behave exactly as they do today.

The class models one account balance row as sixteen fields bound to backend columns, and its header says the getters read back the fund hold, uncleared cheques, total market value, T-day cash and available balance. That is five readable values out of sixteen. The rest arrive with the row and then have no named way out of it.

The gap that matters most is settlement. The comment inside getCashBalance admits it directly: no getter in this class reads the T+1 or T+2 balances. The method returns the tDayBalance value, so anyone who wants to know what the account holds once pending trades settle has no answer from this object, although the row carries fields for exactly that.

The outstanding amounts are worse off, because not even the T-day one has a getter. A balance for a later day is easier to interpret next to the outstanding amount of the same day, so opening only the balances would leave half of the picture closed. I treat the two groups as one feature and give them the same shape.

Account number and currency code belong with it. The client parses a list of these rows, so there can probably be more than one per user, for instance one per currency. A settlement figure without its account and currency is easy to add to the wrong total. Two plain getters next to getFundHold cover that, and they follow the one-line style already used there.

For the days I see two routes. One is a separate getter per day, which means two more for cash and three for outstanding, all nearly identical, and a caller that wants to print all three days has to spell out each call. The other is one method per amount that takes the day. I prefer the second, because a caller can then loop from T to T+2 and the day becomes data instead of part of a method name.

The day itself can be a plain int, with the constants T_DAY, T1_DAY and T2_DAY set to 0, 1 and 2. The numbers equal the offset after the trade date, so they read naturally and support a loop. An enum would rule out bad values at compile time, but it brings a new type for three numbers in a package-private class. Since an int lets any number through, the method has to check it.

The choice of field sits in one private static helper that receives the three fields of a group in day order and returns the one asked for. Both public methods go through it, so the mapping from day to position and the rejection of unknown days exist once. The argument order at the two call sites is the only thing that can go wrong there, and it is short enough to check by eye: T, T+1, T+2 each time.

An unknown day raises IllegalArgumentException with the number in the message. Returning null would be hard to tell from a column that holds no value, and falling back to the T-day figure would show one day's money under another day's label. For a balance that is the worst outcome, so a loud failure is right. The signatures document it.

As an example, take a row whose balances are "1000.00" for T, "800.00" for T+1 and "1500.00" for T+2. Today getCashBalance() gives "1000.00", and the other two strings cannot be reached through any getter. With the new method, getCashBalance(T_DAY) gives "1000.00", getCashBalance(T1_DAY) gives "800.00" and getCashBalance(T2_DAY) gives "1500.00". A call with 3 throws with the message "Unknown settlement day: 3", and -1 is refused in the same way.

The existing getCashBalance() without arguments keeps its body and still reads the T-day field. The XML handler writes its result into the cash_balance element, so that string must not move. An overload with a parameter does not disturb such a call, because the argument count alone separates the two. I could route the old method through the new one, but that gains nothing and touches a path that works.

I keep every result as the raw string. The present getters hand back getValue() unparsed, and the handler does its own Double.parseDouble where it needs arithmetic. Parsing here would force a decision about empty or missing values that the class does not make anywhere else. A column that was never filled therefore comes back as whatever getValue() gives for it, just as it does for the fund hold now.

For the same reason I do not add derived figures, such as the movement between two days or a balance net of outstanding amounts. How the backend relates those columns is not something these lines state, and getAvailableBalance already carries a note that its value is taken straight from its own column and not computed. Exposing the columns faithfully and leaving the arithmetic to the reader fits that attitude.

Two comments become false and need attention. The header's list of readable values has to grow, and I want it to say which columns still lack a getter: the two credit limit columns, the acceptable market value and the interest. The remark in getCashBalance() about the later balances has to go, replaced by a pointer to the variant that takes the day. No new import is needed.

A test should fill the six day-dependent fields with six different strings and check each day of each amount, since distinct values are what expose a swapped argument. It should also check that getCashBalance() equals the T-day result, that account and currency come back unchanged, and that -1 and 3 are both rejected for cash and for outstanding. How a test fills the fields depends on RecordField, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models one account balance row as sixteen RecordFields bound to backend column names in the
- * constructor. getColumns returns all of them, and the getters read back raw strings for the fund
- * hold, uncleared cheques, total market value, T-day cash and available balance.
+ * constructor. getColumns returns all of them, and the getters read back raw strings for the
+ * account number, currency code, fund hold, uncleared cheques, total market value, available
+ * balance, and the cash balance and outstanding amount of each settlement day from T to T+2.
+ * The two credit limit columns, the acceptable market value and the interest have no getter.
  */
 package com.fennoto.a.trade;
 
@@ -10,6 +12,17 @@
 
 class UserBalance extends SoapResult {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Settlement days accepted by getCashBalance(int) and getOutstanding(int). Each number is the
+	 * offset in days after T, so a caller can loop from T_DAY to T2_DAY.
+	 */
+	/** T天. */
+	static final int T_DAY = 0;
+	/** T+1天. */
+	static final int T1_DAY = 1;
+	/** T+2天. */
+	static final int T2_DAY = 2;
 
 	/** 账户号码. */
 	private RecordField accountNo;
@@ -68,6 +81,18 @@
 		this.availableBalance = new RecordField("AvailableBalance");
 	}
 	
+	/** 账户号码: the account this balance row belongs to. */
+	public final String getAccountNo() {
+		return this.accountNo.getValue();
+	}
+
+	/**
+	 * 货币代码: the currency code of this balance row, exactly as the backend sends it.
+	 */
+	public final String getCurrencyCode() {
+		return this.currencyCode.getValue();
+	}
+
 	public final String getFundHold() {
 		return this.fundHold.getValue();
 	}
@@ -105,6 +130,20 @@
 		return columns;
 	}
 
+	/**
+	 * 流通: the outstanding amount of one settlement day, as the raw column string.
+	 *
+	 * @param settlementDay
+	 *            one of T_DAY, T1_DAY and T2_DAY
+	 * @return the unparsed value of the column for that day
+	 * @throws IllegalArgumentException
+	 *             if settlementDay is any other number
+	 */
+	public final String getOutstanding(int settlementDay) {
+		return selectByDay(settlementDay, this.tDayOutstanding,
+				this.t1DayOutstanding, this.t2DayOutstanding).getValue();
+	}
+
 	public final String getUnclearChequeAmount() {
 		return this.unclearChequeAmount.getValue();
 	}
@@ -115,8 +154,22 @@
 
 	/** 现金余额: the T-day balance. */
 	public final String getCashBalance() {
-		// Returns the raw string, unparsed; no getter in this class reads the T+1 or T+2 balances.
+		// Returns the raw string, unparsed; getCashBalance(int) also reads the T+1 and T+2 balances.
 		return this.tDayBalance.getValue();
+	}
+
+	/**
+	 * 现金余额: the cash balance of one settlement day, as the raw column string.
+	 *
+	 * @param settlementDay
+	 *            one of T_DAY, T1_DAY and T2_DAY
+	 * @return the unparsed value of the column for that day
+	 * @throws IllegalArgumentException
+	 *             if settlementDay is any other number
+	 */
+	public final String getCashBalance(int settlementDay) {
+		return selectByDay(settlementDay, this.tDayBalance,
+				this.t1DayBalance, this.t2DayBalance).getValue();
 	}
 
 	/**
@@ -125,6 +178,25 @@
 	 */
 	public final String getAvailableBalance() {
 		return this.availableBalance.getValue();
+	}
+
+	/**
+	 * Picks the field of one settlement day out of a group of three given in day order. An
+	 * unknown day is refused, so that no amount is ever reported under the wrong day.
+	 */
+	private static RecordField selectByDay(int settlementDay,
+			RecordField tDay, RecordField t1Day, RecordField t2Day) {
+		switch (settlementDay) {
+		case T_DAY:
+			return tDay;
+		case T1_DAY:
+			return t1Day;
+		case T2_DAY:
+			return t2Day;
+		default:
+			throw new IllegalArgumentException("Unknown settlement day: "
+					+ settlementDay);
+		}
 	}
 
 	@Override
